The secret item shows its enchantment glint and its five tooltip lines for any stack handed to it. That includes an empty stack and a stack that holds some other item. Any code that asks the item directly, such as a render helper, another mod or a test, therefore sees a glint and the secret text on a stack that is not this item at all. The item should give the glint and the extra lines only to a real, non-empty stack of itself. Other stacks should get no glint and only the base tooltip entries. The file's comments should say so.

Right now the item's stack-taking methods ignore their argument entirely. `func_77636_d` returns true for every `ItemStack`. The tooltip method calls `super.func_77624_a` and then adds the five fixed lines to the list unconditionally. The header comment states this as a design point: every overridden method returns a constant or appends fixed text, and no value depends on the stack it is given. That is harmless for the constant getters, but it is wrong for the two methods whose output is meant to describe a particular stack.

The cause is simple. These are public instance methods on `Item`, and they accept whatever stack the caller supplies. The vanilla stack wrapper probably resolves an empty stack to the air item before it ever dispatches to an item, so ordinary rendering may never reach this code with an empty stack. But the item object itself is reachable from outside through the `block` holder, and other code already reads `ItemSecretestItemEver.block` directly. Anything that calls `func_77636_d` or `func_77624_a` on that item with `ItemStack.EMPTY`, or with a stack of some other item, gets a glint and the secret text back. For an item whose whole point is that the text belongs to it alone, that is the wrong answer to invalid input.

I will add one small private check inside `ItemCustom` that decides whether a stack really is a stack of this item. A null stack is rejected. So is an empty stack, tested with `func_190926_b`, which also covers a stack whose count has dropped to zero. A stack whose `func_77973_b` is not `this` is rejected too. Comparing against `this` rather than against the static `block` field matters: the holder reads null until Forge injects it, so comparing against it would reject every stack early in loading. The item instance is always itself.

I considered putting the checks inline in both methods. The same three conditions would then be written twice, and the two methods could drift apart. One helper keeps the definition of "a real stack of this item" in a single place with a comment explaining it. I also considered making the tooltip return early before the super call. I rejected that because the base entries are the parent's business, and callers should keep getting whatever the parent adds for any stack. The super call stays first and unconditional, and only the five fixed lines become conditional.

For the glint, `func_77636_d` simply returns the helper's result. A real stack still renders with the glint exactly as today. Only empty or foreign stacks change, from true to false. The comment above it, which says the item is always rendered with the glint, becomes false and has to say that the glint applies to a non-empty stack of this item.

Two examples make the difference concrete. Calling `func_77636_d(ItemStack.EMPTY)` returns true today and will return false. Calling `func_77624_a` on an empty stack with an empty list currently leaves five entries in the list, starting with "Have you ever seen a secret in a game? Maybe a mod". Afterwards the list holds only what the parent adds, which for a plain item is probably nothing. For a normal stack of one secret item, both methods behave as they do now: the glint is true, and the five lines appear after the base entries in the same order and with the same text.

The other stack-taking methods do not need new behaviour. `func_77626_a` returns 0 and `func_150893_a` returns 1F. Neither value implies anything about the stack, and both match what a plain item would answer, so an empty or foreign stack getting the same value is correct. I will still extend their comments to say that empty and foreign stacks are deliberately included. A reader of the new header should not wonder whether they were overlooked. `func_77619_b` takes no stack, so it is untouched.

The header comment must change, because its claim that no value depends on the stack stops being true. It will say that most methods return constants, and that the glint and the tooltip lines are given only to a non-empty stack of this item. The tooltip's inline comment also gains the qualifier that the five lines are appended only for such a stack. The registration code, the holder, the creative-tab setting and the constructor stay as they are. Callers that compare the holder against the item's creative tab see no difference.

A test should pin down both sides. With the registered item, a freshly built stack of it should report a glint. Its tooltip should end with the five lines in their current order and wording. The same item asked about `ItemStack.EMPTY` should report no glint and add no secret lines. A stack of some other registered item, passed to this item's methods, should behave like the empty case. It is also worth covering a stack of this item whose count is set to zero, since the empty check treats it as empty, so it should get no glint.

One edge remains worth noting. The tooltip method is sometimes called with a null world from search or recipe views. The new check does not touch the world argument, so that path still works. The client-only annotation on the glint method is unaffected, because the helper is a plain private method that both sides can call.

@@ -2,8 +2,10 @@
  * Defines a plain non-food item that is kept out of creative tabs, shows the enchantment glint and
  * adds five fixed tooltip lines. Like the food elements, it queues a factory for ItemCustom,
  * relies on Forge to inject the registered item into the static holder, and binds the inventory
- * model through that holder in a client-only hook. Every overridden method returns a constant or
- * appends fixed text, and no value depends on the stack it is given.
+ * model through that holder in a client-only hook. Most overridden methods return a constant, but
+ * the enchantment glint and the five tooltip lines are only given to a non-empty stack of this
+ * item; an empty stack, or a stack holding some other item, gets no glint and only the base
+ * tooltip entries.
  */
 package net.mcreator.alliesandaxiscurrencies.item;
 
@@ -57,6 +59,19 @@
 			func_77637_a(null);
 		}
 
+		/**
+		 * Tells whether the given stack is a real stack of this item. A null stack, an empty stack
+		 * (including one whose count has dropped to zero) or a stack holding another item is not,
+		 * so the stack-dependent glint and tooltip lines are not applied to it. The check compares
+		 * against this instance rather than the static holder, which reads null before injection.
+		 */
+		private boolean isOwnStack(ItemStack itemstack) {
+			if (itemstack == null || itemstack.func_190926_b()) {
+				return false;
+			}
+			return itemstack.func_77973_b() == this;
+		}
+
 		@Override
 		public int func_77619_b() {
 			// A fixed 0 for every stack.
@@ -65,28 +80,33 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 0 regardless of the stack.
+			// Returns 0 regardless of the stack, empty or foreign stacks included.
 			return 0;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			// 1F is returned for any stack and block state.
+			// 1F is returned for any stack and block state, an empty stack included, since no tool
+			// behaviour is tied to this item.
 			return 1F;
 		}
 
-		// Always rendered with the enchantment glint
+		// Rendered with the enchantment glint, but only for a non-empty stack of this item
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return isOwnStack(itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The base entries come first, and the five lines below are appended after them in
-			// display order, one list entry per line.
+			// The base entries come first for any stack. For a non-empty stack of this item the five
+			// lines below are appended after them in display order, one list entry per line.
 			super.func_77624_a(itemstack, world, list, flag);
+			if (!isOwnStack(itemstack)) {
+				// An empty or foreign stack keeps only the base entries.
+				return;
+			}
 			list.add("Have you ever seen a secret in a game? Maybe a mod");
 			list.add("a movie?");
 			list.add("Well, you can't compare any of the secrets you saw to this one.");
